A leave encashment request carries a total next to its per-key counts, but nothing connects the two. Whoever fills in the request has to add up the counts by hand and pass the result in, and whoever receives it has no way to ask whether the stated total agrees with the counts. A wrong or forgotten total goes through approval unnoticed. Let callers fill the total from the counts on demand, and let them check a stated total against the counts. Totals set directly must keep working as they do today, and the JSON must stay the same.

The request holds two facts that ought to agree: the map of encashed counts and the total. Today the comment on the total field says it plainly: the value is stored independently and no method sums the map's values into it. The setter and the fluent total method both assign whatever they are given, and getTotal hands back the stored field. So the agreement between the two rests entirely on the code that builds the request.

A small example shows the gap. Take a request whose map holds "A" with 2 and "B" with 3, and whose total nobody has set. Under the present lines getTotal returns null, because the field starts as null and only an explicit assignment changes it. If the caller miscounts and passes 4, getTotal returns 4, and the object offers nothing that reveals the map adds up to 5. For something that is about to be approved, that is an awkward silence.

I want two operations that share one definition of the sum. The first fills the total from the map and returns the request, so it chains like the existing fluent methods. The second answers whether the stored total equals the sum. With the same example, filling gives a total of 5 and the check then answers true. With a total of 4 set directly, the check answers false and the stored 4 stays where it is.

The tempting alternative is to recompute the total whenever an entry is put into the map, or to have getTotal compute it. I reject both. The existing contract is that the total is an independent value, and callers may rely on setting it to something of their own; an automatic update would overwrite that value without being asked. A computing getter would also part company with the serialized field, since the annotation sits on the field, so the object could report one number and send another. An explicit call leaves every present path alone.

Throwing from setTotal when the value disagrees is no better. A builder may well set the total before the counts are in place, and a disagreement at that moment is not an error. Returning a boolean leaves the decision to the receiver, which can reject, warn or correct as its own rules require.

Because filling happens on demand, it is a snapshot. If "C" with 1 goes into the map after the total has been filled as 5, the total stays 5 and the check answers false until the fill is called again. That is a fair trade for not touching directly set values, but it has to be stated where a reader will look, so both the field comment and the comment on the new method say that later map changes do not refresh it.

Null needs a deliberate answer in three spots. The map can be swapped through a setter, so it can probably be null by the time someone asks for the sum; I treat that as having no counts, which gives 0. A null count inside the map contributes nothing, so "A" with 2 and "B" with null sums to 2 instead of failing while unboxing. A null total is different: it means nobody has stated a figure, so the check answers false even for an empty map whose sum is 0. Filling from an empty map does store 0, and after that the check answers true.

The comparison itself deserves care. The total is a boxed Long, so comparing it by reference with another boxed value could go wrong for larger numbers. Unboxing it and comparing against a primitive long avoids that. The sum is a plain long addition with no overflow guard; leave counts are nowhere near that range, and a guard would only add noise.

On the wire nothing should move. The sum is calculated in a method and I add no field, so Gson has nothing new to write or read. I also keep the new public names clear of the get and is prefixes, so that any tool which discovers properties through accessors does not take the check for another property. The remaining work is in comments: the header and the field comment would otherwise be incomplete or false, and the setter's comment should say that it accepts a figure that differs from the map.

A test should pin down filling from two counts, filling from an empty and from a null map, and skipping a null count. For the check it should cover a matching total, a differing one, an unset one, and a total gone stale after a further entry. It should also confirm that a directly set 4 survives the check unchanged, and that the serialized form has the same keys as before.

@@ -2,8 +2,9 @@
  * Carries one staff member's leave encashment for approval: identity and display fields, a total,
  * a status drawn from a fixed set, and a map from keys to encashed counts, all mapped to JSON keys
  * by Gson. The constructor creates an empty map so entries can be added one at a time with
- * putLeaveMasterEncashedLeavesMapItem. The whole map can also be swapped through a setter. equals,
- * hashCode and toString cover all seven fields.
+ * putLeaveMasterEncashedLeavesMapItem. The whole map can also be swapped through a setter. The
+ * total can be given directly or, on request, filled from the sum of the map's counts, and a given
+ * total can be checked against that sum. equals, hashCode and toString cover all seven fields.
  */
 package com.next.nlp.nextleave.model;
 
@@ -75,7 +76,8 @@
   private String department = null;
 
   /**
-   * Stored independently of the map; no method here sums the map's values into it.
+   * Stored independently of the map. It takes the sum of the map's counts only when
+   * totalFromLeaveMasterEncashedLeavesMap is called, and later map changes do not refresh it.
    */
   @SerializedName("total")
   private Long total = null;
@@ -172,6 +174,32 @@
 
   public Long getTotal() {
     return total;
+  }
+
+  /**
+   * Tells whether the stored total equals the sum of the counts in the map. A total that was never
+   * set does not match, not even when the map is empty and its sum is 0.
+   * @return true if the total is set and equals the sum of the map's counts
+   **/
+  public boolean totalMatchesLeaveMasterEncashedLeavesMap() {
+    return total != null && total.longValue() == sumOfEncashedLeaves();
+  }
+
+  /**
+   * Adds up the counts in the map. A null count adds nothing, and a null map has no counts, so its
+   * sum is 0.
+   */
+  private long sumOfEncashedLeaves() {
+    if (leaveMasterEncashedLeavesMap == null) {
+      return 0L;
+    }
+    long sum = 0L;
+    for (Long encashedLeaves : leaveMasterEncashedLeavesMap.values()) {
+      if (encashedLeaves != null) {
+        sum += encashedLeaves;
+      }
+    }
+    return sum;
   }
 
   /**
@@ -289,7 +317,8 @@
   }
 
 /**
- * Sets the total alone; the map entries are left unchanged.
+ * Sets the total alone; the map entries are left unchanged. The value is taken as given, even when
+ * it differs from the sum of the map's counts.
  */
 public void setTotal(Long total) {
     this.total = total;
@@ -300,6 +329,16 @@
     return this;
   }
 
+/**
+ * Sets the total to the sum of the counts now in the map, replacing any total set before. With an
+ * empty or null map the total becomes 0. Call it once the map is complete: entries put in
+ * afterwards do not change the total.
+ */
+public LeaveEncashmentApproveRequest totalFromLeaveMasterEncashedLeavesMap() {
+    this.total = sumOfEncashedLeaves();
+    return this;
+  }
+
 public LeaveEncashmentApproveRequest total(Long total) {
     this.total = total;
     return this;
